When a push notification arrives without its pictures, or never appears at all, the log gives almost nothing to go on. The only trace of image loading is one fixed completion line, which doesn't say which picture is missing or how long loading took. Cases where nothing is shown, or where a download is never started, leave no trace. Make the log tell these outcomes apart, naming the affected message fields but not printing the image addresses. The existing completion line may gain detail but should keep its opening words. What is downloaded and shown must not change.

The completion listener writes "images download complete" and then, if the callback is not null, calls PushNotifier.show with the result map. That sentence is the same whether every picture arrived or none did. The listener holds the map at that moment and says nothing about it, so the most useful fact about the whole operation is thrown away just where it is known.

The silent paths are worse. In the branch for a message without image URLs, a null callback means nothing is shown, and the code goes straight on to the return. In the listener a null callback has the same effect, after a line that sounds like success. When the dispatcher's executor is null, the comment there already states that the call is neither queued nor run, that the counter never reaches zero and that nothing is shown. None of the three tells somebody reading a log that nothing was shown: no notification and no explanation.

I want one line for each decision this task takes, at the place where it takes it. That means a line for the message without URLs, with separate wording for shown and not shown; a line when downloading starts, with the number of requests; a line for each request saying whether it goes to the pool, runs on the calling thread or is dropped; and a richer completion line. Each of these answers a question that the others cannot.

For the completion line I compare the message with the result map. A field counts as lacking its picture when it holds a non-empty URL and the map gives no bitmap for it. The comment by the counter says that equal URLs share one map key, so the map is probably keyed by the URL itself, and looking up by URL is the natural test. Using get rather than containsKey matters, because I don't want to depend on whether a failed download leaves no entry or an entry with a null value. Either way the picture is not there.

The alternative is to log inside the request or collector classes, where a failure is probably first known. That could give a cause, such as a status code, but those classes see one URL each and probably know nothing of the message field it came from. The task object knows the fields, the callback and the dispatch decision, so the overview belongs here. A cause per failure can be added there later without disturbing this.

I name fields rather than print URLs. An image address can be long and may carry parameters that don't belong in a log, and the reader mostly wants to know whether it was the icon, the expanded image or the small icon. The names are the message's own, notiIcon, notiImgEx and notiSmallIcon, so they can be searched for in the code. Since two fields may hold the same URL, a request is labelled with every field that matches, joined by a plus sign.

Take a message with URL A in notiIcon, URL B in notiImgEx and an empty notiSmallIcon, where only A yields a bitmap and the last report comes after 10020 ms. Today the log holds just "images download complete". With the new lines it first says "images download start, requests: 2", then has one line per request, and ends with "images download complete in 10020 ms, without bitmap: notiImgEx". The empty small icon is not reported, because it was never asked for. If both bitmaps arrive, the list reads "none".

Now take a message with only notiIcon set and a dispatcher whose executor is null. Today that run logs nothing at all. Afterwards it logs "images download start, requests: 1" and then "image request for notiIcon dropped, dispatcher has no executor, nothing will be shown". I only report this case. Showing the notification anyway would be a change of behaviour that deserves its own decision.

For the duration I take SystemClock.elapsedRealtime just before the listener is created and again when it is called. The wall clock can be adjusted between the two readings, and a push often reaches a sleeping device, so a clock that keeps counting through sleep gives the honest figure. It covers the whole span, including time spent waiting in the pool. That is why the per-request line also carries the pool's active count and queue size: a slow completion with a long queue points somewhere else than one with an idle pool.

Diagnostics must not break what they describe. The listener hands its map on without checking it, so the new lookup tolerates a null map and then reports every field that has a URL. The dispatch lines are written before the call is run or executed, so they come ahead of anything the request itself logs. The pool numbers are a snapshot and may be stale a moment later, which is fine for this purpose. The order of prestartAllCoreThreads, run and execute is untouched, and so are the arguments to PushNotifier.show.

All lines go through PushLogUtils.LOG.info, the call the listener already makes. The dropped request would arguably merit a higher level, but info is the one method I know is there, and the wording is distinct enough to search for. The completion line still begins with "images download complete", so a search for those words keeps working; only something matching the entire line would notice. The header comment should state the rule about field names, so that a later log line doesn't start printing addresses.

A test should pin down the missing-field text: a partial result, a complete one giving "none", a null map, a key with a null bitmap, and two fields sharing one URL, which come out as "notiIcon+notiSmallIcon" when that download fails. It should also cover a null callback with and without URLs, checking that a line appears and PushNotifier.show is not called. For the dispatch lines, a shut-down pool and a null executor are the two cases worth setting up.

@@ -4,11 +4,15 @@
  * into an ImageDownloadCollector. All collectors share one result map and one counter, so
  * PushNotifier.show runs once, after the last report. A message with no URLs is shown at once with
  * a null image map. The callback is only tested for null; nothing in it is used.
+ *
+ * The log tells how each request is started, which pictures are missing at the end, and why nothing
+ * is shown when that happens. Log lines name the message fields and never print the URLs.
  */
 package app.push.notify;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.transsion.push.bean.PushMessage;
@@ -38,6 +42,40 @@
         this.callback = callback;
     }
 
+    /** Names every message field that holds this URL, joined by '+' when several share it. */
+    private String fieldsOf(String url) {
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "notiIcon", url.equals(message.notiIcon));
+        appendField(fields, "notiImgEx", url.equals(message.notiImgEx));
+        appendField(fields, "notiSmallIcon", url.equals(message.notiSmallIcon));
+        return fields.toString();
+    }
+
+    /** Names every message field whose URL has no bitmap in the result, or "none". */
+    private String fieldsWithoutBitmap(HashMap<String, Bitmap> result) {
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "notiIcon", lacksBitmap(message.notiIcon, result));
+        appendField(fields, "notiImgEx", lacksBitmap(message.notiImgEx, result));
+        appendField(fields, "notiSmallIcon", lacksBitmap(message.notiSmallIcon, result));
+        return fields.length() == 0 ? "none" : fields.toString();
+    }
+
+    // An empty URL was never requested, so it does not count as lacking its bitmap.
+    private static boolean lacksBitmap(String url, HashMap<String, Bitmap> result) {
+        return !TextUtils.isEmpty(url) && (result == null || result.get(url) == null);
+    }
+
+    private static void appendField(StringBuilder fields, String name, boolean wanted) {
+        if (!wanted) {
+            return;
+        }
+
+        if (fields.length() > 0) {
+            fields.append('+');
+        }
+        fields.append(name);
+    }
+
     @Override
     public void run() {
         ArrayList<String> images = new ArrayList<>();
@@ -57,18 +95,27 @@
         if(images.size() <= 0) {
             // A null callback means nothing is shown, here and in the completion listener alike.
             if(callback != null) {
+                PushLogUtils.LOG.info("push has no image urls, showing it without images");
                 PushNotifier.show(message, ((HashMap<String,Bitmap>)null));
+            } else {
+                PushLogUtils.LOG.info("push has no image urls and no callback, nothing is shown");
             }
 
             return;
         }
 
+        // elapsedRealtime keeps counting while the device sleeps
+        final long startedAt = SystemClock.elapsedRealtime();
         DownloadCompleteListener completeListener = new DownloadCompleteListener() {
             @Override
             public void onComplete(HashMap<String, Bitmap> result) {
-                PushLogUtils.LOG.info("images download complete");
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                PushLogUtils.LOG.info("images download complete in " + tookMs
+                        + " ms, without bitmap: " + fieldsWithoutBitmap(result));
                 if (callback != null) {
                     PushNotifier.show(message, result);
+                } else {
+                    PushLogUtils.LOG.info("images downloaded but no callback, nothing is shown");
                 }
             }
         };
@@ -76,6 +123,7 @@
         // The counter starts at the list size. Every listed URL is non-empty, so each one gets a
         // request and can bring the count down. Two equal URLs count twice but share one map key.
         AtomicInteger todo = new AtomicInteger(images.size());
+        PushLogUtils.LOG.info("images download start, requests: " + images.size());
         for(String url : images) {
             if(!TextUtils.isEmpty(url)) {
                 ImageDownloadCollector collector = new ImageDownloadCollector(imageResult, todo, completeListener);
@@ -99,11 +147,19 @@
                 // reaches zero and nothing is shown.
                 if (executor != null) {
                     if (executor.isShutdown()) {
+                        PushLogUtils.LOG.info("image request for " + fieldsOf(url)
+                                + " runs on the calling thread, dispatcher pool is shut down");
                         executorHolder.executor.prestartAllCoreThreads();
                         asyncCall.run();
                     } else {
+                        PushLogUtils.LOG.info("image request for " + fieldsOf(url)
+                                + " goes to the dispatcher pool, active: " + executor.getActiveCount()
+                                + ", queued: " + executor.getQueue().size());
                         executorHolder.executor.execute(asyncCall);
                     }
+                } else {
+                    PushLogUtils.LOG.info("image request for " + fieldsOf(url)
+                            + " dropped, dispatcher has no executor, nothing will be shown");
                 }
             }
         }
